The discount picker builds its result twice: once for the sure button and again for the back key. Both paths write the same extras with the same type branches and the same no-coupon fallback, each from its own copy. The back copy already differs in shape, since it writes a type and then overwrites it. The extra keys are also bare string literals repeated in both places, and the confirm-order screen has to match them by hand.

Sure and back should share one definition of what a chosen coupon and "no coupon" send back. The keys should be available to callers. What each path returns today must not change.

Today the screen ends in one of two ways. The sure button's listener builds a fresh Intent. If selectedPosition is not -1 and the coupon at that index is still marked, it writes discountType, then one of discountRate, discountMoney or discountCash depending on the type, then durId and position. Otherwise it writes the no-coupon triple: type 2, "0.00" and an empty durId. onBackPressed does nearly the same inside its own selectedPosition != -1 guard. It writes discountType unconditionally first. If the coupon is marked it runs the same three-case switch. If not, it overwrites discountType with 2 and writes "0.00" and "". The two blocks hold the same knowledge in two shapes.

That duplication is the weakness. Any new coupon type, any change to how money is formatted, or any new extra the confirm screen wants has to be made twice. Nothing ties the two together. The back path's write-then-overwrite of discountType shows how a copy drifts in form while its output stays the same by luck of ordering. The keys are also literals: "discountType", "discountRate", "discountMoney", "discountCash", "durId", "position" and the incoming "toDiscountSelect". The confirm-order screen launches this activity and reads the result, so it probably repeats those same literals on its side.

I want one method that turns the current selection into the result Intent, and both exits should call it. Sure calls it and then keeps its existing setResult and finish. Back keeps its outer guard, because only the guard decides whether a result is set at all. Inside the guard it calls the same method. I split the method into a coupon writer and a no-coupon writer. The rule "chosen means selectedPosition is not -1 and that entry isSelect" then lives in exactly one place. The coupon writer takes the DiscountListBean and its index, so the switch reads from one local instead of calling discountList.get(selectedPosition) six times.

The back guard has to stay as it is. With selectedPosition at -1, meaning no starting position came in and nothing was tapped, back sets no result and the activity closes with the default cancelled result. Sure instead sends the no-coupon triple in that state. That asymmetry is deliberate and visible in the current lines: back only answers once the user has had a coupon in play. The confirm screen probably treats a cancelled result as "keep what I had". Folding the guard into the shared method would make back start answering "0.00" where it now answers nothing. So the shared method covers only the content of the result, and each exit keeps its own decision about whether to set one.

I also considered the other route the code suggests: derive the selection by scanning discountList for the single entry with isSelect set, and drop selectedPosition. That would lose a real distinction. selectedPosition is -1 only when nothing was ever in play. After a coupon is tapped off again, it still holds that coupon's index, and back depends on that to send "0.00" instead of cancelling. A scan cannot tell "never touched" from "touched and cleared". So selectedPosition stays, with its current meaning.

For the keys, I add public static final String constants holding exactly the current values. I also add private int constants for the three types that have their own extra. Using those constants as switch labels is legal because they are compile-time constants. The no-coupon writer puts TYPE_MONEY, which is the int 2, so it resolves to the same putExtra(String, int) overload as the old literal 2. Making the key constants public lets the confirm screen move to them later. Nothing forces it to, because the string values are unchanged and every existing literal on the caller's side keeps matching.

initData reads the incoming bean and position through the same constants. Its comment about a missing position yielding -1 still holds and only needs to refer to the constant. The listener, the adapter wiring and the paging switches stay as they are.

Here is the first example. A coupon at index 0 has type 2 and discountMoney "5", and the user taps it and presses sure. The current lines put discountType 2, discountMoney formatMoney("5"), which is "5.00", then durId and position 0. The new lines go through the coupon writer with that bean and index 0 and produce the same four extras with the same values. Pressing back in the same state gives the same result as before. The old back block put the type, found the coupon marked, ran the switch, and wrote durId and position. That is exactly what the writer does.

The second example is the tricky one. The coupon at index 2 has type 1. It started selected, and the user taps it off and presses back. selectedPosition is 2 and isSelect is false. The current lines put discountType 1, then overwrite it with 2 in the else branch, then put discountMoney "0.00" and durId "". The final bundle holds type 2, "0.00" and "", with no position. The new lines pass the guard, build the result, fail the isSelect check and call the no-coupon writer. The bundle is the same: type 2, "0.00", "", no position. The difference is that the intermediate type 1 is never written, which no reader of the bundle could observe anyway.

Unknown types still behave as before. A coupon whose type is none of 1, 2 or 3 falls through the switch, so the result carries only discountType, durId and position. I keep that comment on the coupon writer, since the behaviour now lives there. The no-coupon writer carries the remark that this result has no position extra, because that is where the remark is now true. The sure listener's old comments move with the code they describe instead of being deleted.

Nothing else in the class uses these extras. formatMoney is untouched and still throws NumberFormatException for a non-numeric amount, on both paths, exactly as before. setResult in back still runs before super.onBackPressed, and I keep the comment explaining why that order matters. The class-level comment still describes the screen correctly, because sure and back still turn the state into the result extras and still send type 2 with "0.00" when nothing is chosen.

A test should pin down parity between the two exits for each state. A marked type-1 coupon should give the rate, durId and position. A marked type-2 or type-3 coupon should give the two-decimal amount. A coupon tapped off should give type 2, "0.00", an empty durId and no position from both sure and back. With no starting position and no tap, sure should answer the no-coupon triple while back sets no result at all. The existing back-key test calls onBackPressed directly on the activity. It should keep passing unchanged, and it is the natural place to add the deselected-coupon case, since that is where the old overwrite lived.

@@ -34,6 +34,19 @@
     @BindView(R.id.tv_discount_sure)
     TextView tvDiscountSure;
 
+    /** Extra that carries the order bean into this screen. */
+    public static final String EXTRA_ORDER = "toDiscountSelect";
+    /** Index of the chosen coupon, both on the way in and in the result. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DISCOUNT_TYPE = "discountType";
+    public static final String EXTRA_DISCOUNT_RATE = "discountRate";
+    public static final String EXTRA_DISCOUNT_MONEY = "discountMoney";
+    public static final String EXTRA_DISCOUNT_CASH = "discountCash";
+    public static final String EXTRA_DUR_ID = "durId";
+    private static final int TYPE_RATE = 1;
+    private static final int TYPE_MONEY = 2;
+    private static final int TYPE_CASH = 3;
+
     private Context context = this;
     private ModulePostOrderV2.DataBean postOrderBean = null;
     private List<BeanDiscount.DataBean.DiscountListBean> discountList = new ArrayList<>();
@@ -58,11 +71,11 @@
     protected void initData() {
         // The intent must carry a ModulePostOrderV2.DataBean under "toDiscountSelect".
         // discountList is replaced by that bean's list.
-        postOrderBean = (ModulePostOrderV2.DataBean) getIntent().getSerializableExtra("toDiscountSelect");
+        postOrderBean = (ModulePostOrderV2.DataBean) getIntent().getSerializableExtra(EXTRA_ORDER);
         discountList = postOrderBean.getDiscountList();
         prvDiscountSelect.setLayoutManager(new LinearLayoutManager(context));
-        // When the extra "position" is missing, the value is -1, so no coupon starts out marked.
-        selectedPosition = getIntent().getIntExtra("position", -1);
+        // When the EXTRA_POSITION extra is missing, the value is -1, so no coupon starts out marked.
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         if (selectedPosition != -1) {
             discountList.get(selectedPosition).setSelect(true);
         }
@@ -93,31 +106,8 @@
         tvDiscountSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Type 1 sends a rate, and types 2 and 3 send an amount formatted to two decimals.
-                // Any other type sends only the type, durId and position.
-                if (selectedPosition != -1 && discountList.get(selectedPosition).isSelect()) {
-                    intent.putExtra("discountType", discountList.get(selectedPosition).getDiscountType());
-                    switch (discountList.get(selectedPosition).getDiscountType()) {
-                        case 1:
-                            intent.putExtra("discountRate", discountList.get(selectedPosition).getDiscountRate());
-                            break;
-                        case 2:
-                            intent.putExtra("discountMoney", formatMoney(discountList.get(selectedPosition).getDiscountMoney()));
-                            break;
-                        case 3:
-                            intent.putExtra("discountCash", formatMoney(discountList.get(selectedPosition).getDiscountCash()));
-                            break;
-                    }
-                    intent.putExtra("durId", discountList.get(selectedPosition).getDurId());
-                    intent.putExtra("position", selectedPosition);
-                } else {
-                    // The no-coupon result has no "position" extra, so the caller gets no index
-                    // back.
-                    intent.putExtra("discountType", 2);
-                    intent.putExtra("discountMoney", "0.00");
-                    intent.putExtra("durId", "");
-                }
+                // Sure always answers, with the chosen coupon or with the no-coupon result.
+                Intent intent = buildResult();
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -129,35 +119,62 @@
         // With no starting or tapped coupon, no result is set, and the screen closes with the
         // default cancelled result.
         if (selectedPosition != -1) {
-            Intent intent = new Intent();
-            // For a deselected coupon, this type is overwritten with 2 in the else branch below.
-            intent.putExtra("discountType", discountList.get(selectedPosition).getDiscountType());
-            if (discountList.get(selectedPosition).isSelect()) {
-                switch (discountList.get(selectedPosition).getDiscountType()) {
-                    case 1:
-                        intent.putExtra("discountRate", discountList.get(selectedPosition).getDiscountRate());
-                        break;
-                    case 2:
-                        intent.putExtra("discountMoney", formatMoney(discountList.get(selectedPosition).getDiscountMoney()));
-                        break;
-                    case 3:
-                        intent.putExtra("discountCash", formatMoney(discountList.get(selectedPosition).getDiscountCash()));
-                        break;
-                }
-                intent.putExtra("durId", discountList.get(selectedPosition).getDurId());
-                intent.putExtra("position", selectedPosition);
-            } else {
-                // A deselected coupon sends no coupon: a zero fixed amount and an empty durId.
-                intent.putExtra("discountType", 2);
-                intent.putExtra("discountMoney", "0.00");
-                intent.putExtra("durId", "");
-            }
+            // Back answers exactly as sure does, so a coupon that was tapped off again sends the
+            // no-coupon result.
+            Intent intent = buildResult();
 
             // The result must be set before super.onBackPressed finishes the activity, or the
             // caller would not receive it.
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result for the current selection. A coupon counts as chosen only when
+     * selectedPosition points at it and it is still marked, so a coupon tapped off again gives
+     * the no-coupon result.
+     * @return the result intent for the calling screen.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        if (selectedPosition != -1 && discountList.get(selectedPosition).isSelect()) {
+            putCoupon(intent, discountList.get(selectedPosition), selectedPosition);
+        } else {
+            putNoCoupon(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Writes one coupon into the result. Type 1 sends a rate, and types 2 and 3 send an amount
+     * formatted to two decimals. Any other type sends only the type, durId and position.
+     */
+    private void putCoupon(Intent intent, BeanDiscount.DataBean.DiscountListBean discount, int position) {
+        intent.putExtra(EXTRA_DISCOUNT_TYPE, discount.getDiscountType());
+        switch (discount.getDiscountType()) {
+            case TYPE_RATE:
+                intent.putExtra(EXTRA_DISCOUNT_RATE, discount.getDiscountRate());
+                break;
+            case TYPE_MONEY:
+                intent.putExtra(EXTRA_DISCOUNT_MONEY, formatMoney(discount.getDiscountMoney()));
+                break;
+            case TYPE_CASH:
+                intent.putExtra(EXTRA_DISCOUNT_CASH, formatMoney(discount.getDiscountCash()));
+                break;
+        }
+        intent.putExtra(EXTRA_DUR_ID, discount.getDurId());
+        intent.putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Writes the no-coupon result: a zero fixed amount and an empty durId. It has no position
+     * extra, so the caller gets no index back.
+     */
+    private void putNoCoupon(Intent intent) {
+        intent.putExtra(EXTRA_DISCOUNT_TYPE, TYPE_MONEY);
+        intent.putExtra(EXTRA_DISCOUNT_MONEY, "0.00");
+        intent.putExtra(EXTRA_DUR_ID, "");
     }
 
     /**
